Every way a heartbeat check can end repeats the same closing steps by hand: broadcast the heartbeat, stop the service, and clear the flag that blocks overlapping checks. That sequence appears five times. The "no connectivity manager" and "no network" branches are also word-for-word twins. If any copy forgets to clear the flag, the service silently ignores every later start. The check's behaviour should stay exactly as it is, with one shared way to end a check and the duplicate offline branch folded into one, so future changes cannot miss a path.

Right now executeChecks and checkInternetConnection end a check in five separate places. Two are the offline branches: the connectivity manager is null, or the active network is missing or not connecting. One is the success callback of the server health request. Two are the success and error callbacks of the HEAD probe. Each place sends a BROADCAST_HEARTBEAT intent, calls stopSelf and sets running back to false. Before that, each one sets BaseActivity's internet flag, and some also set its server status.

The comment on running states the invariant outright: every ending path must reset it to false. Today that invariant is kept only by copying. If someone adds a sixth outcome later, for example a timeout branch or a different probe result, and forgets the last line, running stays true for the lifetime of that service instance. executeChecks then returns early on every following onStartCommand. Because the service has already asked to stop, this mostly shows up if a start lands before onDestroy. It is still exactly the kind of bug that copies invite.

The second duplication sits in the nesting of executeChecks. The outer else (no connectivity manager) and the inner else (no available network) have identical bodies: internet false, server status null, broadcast, stop, clear the flag. The code only needs two branches to avoid calling getActiveNetworkInfo on a null manager. The outcome is the same in both cases.

I plan two moves. The first is a small private method, finishCheck, that holds the shared tail: send the broadcast, call stopSelf, set running to false, in that same order. Every ending path calls it instead of repeating the three statements.

The second is to compute networkInfo as null when the connectivity manager is null. networkAvailable then covers both cases, and a single early-return branch handles "offline" before the health request is built. This also removes two nesting levels around the Volley call, so the request and its callbacks read more plainly.

I considered a richer helper that also takes the internet flag and server status and sets them itself. The server status is set from response.status, and I would rather not write that type into a new signature. More importantly, the success path today sets the internet flag first and the server status second. The probe paths do not touch the server status at all, because the health error callback already cleared it. A helper that sets both would either change the order of the setters or need a "leave unchanged" mode. Both are more awkward than keeping the one or two setter calls at each call site.

So the BaseActivity setter calls stay exactly where and in the order they are now. Only the three-statement tail moves into finishCheck. This keeps the refactor free of behaviour changes: each path performs the same calls in the same sequence as before.

Here is a walk through the no-manager case. Today getSystemService returns null and the outer else runs: setInternetConnected(false), setServerStatus(null), broadcast, stopSelf, running = false. Afterwards networkInfo is null because of the conditional, so networkAvailable is false. The early branch runs setInternetConnected(false), setServerStatus(null), then finishCheck, which broadcasts, stops and clears running. The sequence is identical.

The second example is a connected network where the health request fails and the HEAD probe returns a Server header of "nginx". Today the error callback sets the server status to null and calls checkInternetConnection. There, connected is false because the header is not "cloudflare", so setInternetConnected(false) runs, then the broadcast, stop and flag reset. Afterwards the error callback is unchanged and the probe callback sets the flag to false and calls finishCheck, with the same result. If the header is "cloudflare", connected is true and everything else matches.

The early return needs some care, because running has already been set to true above it. The offline branch calls finishCheck before returning, so the flag is cleared exactly as the old else branches did. No path can end a check with running still true.

The lambdas used HeartbeatService.this.stopSelf(). Inside finishCheck a plain stopSelf() refers to the same instance, since it is an instance method of the service. The lambdas calling finishCheck capture the enclosing instance just as before.

Comments need some care. The comment on running should now point to the single place that clears the flag, rather than asking every path to remember it. The remark in the health error callback, that stopping and resetting running is left to the probe, becomes "finishing the check is left to that probe". The old "if there is no connectivity manager" comment moves next to the merged condition, so the reason for treating a null manager as offline is still recorded. The class Javadoc stays accurate: the service still stores results in BaseActivity, broadcasts, stops itself, and is restarted by the alarm from onDestroy.

onCreate, onStartCommand, onDestroy and getPendingIntent are untouched. The START_STICKY return, the alarm cancel in onCreate and the 60-second RTC alarm in onDestroy stay as they are. The application still starts the service with startService, and the Robolectric test builds it with create().startCommand(0, 1). Both still work because no public or lifecycle signature changes.

A test should pin down each outcome. With no active network, the broadcast is sent, the internet flag is false and the server status null, and a second startCommand runs a fresh check instead of being ignored. After a successful health response, the flag is true and the status comes from the response. With a failed health request and a probe answering with a non-"cloudflare" Server header, internet is false. With a probe error, internet is false as well. In every case, a following start must run again, which proves running was cleared on each path.

@@ -30,7 +30,7 @@
 
     /**
      * Guards against overlapping checks when onStartCommand is delivered again before the previous
-     * requests answered. Every ending path must reset it to false.
+     * requests answered. It is only reset to false in finishCheck, which every ending path calls.
      */
     private boolean running;
 
@@ -93,52 +93,37 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean networkAvailable = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        // if there is no connectivity manager, then nothing can work right now, which is the same
+        // outcome as having no network at all
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        boolean networkAvailable = networkInfo != null && networkInfo.isConnectedOrConnecting();
 
-            //if a network is connected, check if server is up
-            if (networkAvailable) {
-                String url = getString(R.string.server_url) + Constants.API_PATH_SERVER_HEALTH;
-                // A single try only, so one failed request is enough to go straight to the plain
-                // internet probe.
-                VolleyManager.executeSingleTryGsonRequest(Request.Method.GET, url, ServerHealthResponse.class, response -> {
-                    //if internet is accessible, save server status to BaseActivity
-                    BaseActivity.setInternetConnected(true);
-                    BaseActivity.setServerStatus(response.status);
-                    sendBroadcast(new Intent(Constants.BROADCAST_HEARTBEAT));
-                    HeartbeatService.this.stopSelf();
-                    running = false;
-                }, error -> {
-                    //if the network is up but server is down, check if internet is working
-
-                    //clear server status to know it is not responding
-                    BaseActivity.setServerStatus(null);
-                    // The server failed, so it still has to be decided whether the internet as a
-                    // whole is reachable. Stopping and resetting running is left to that probe.
-                    checkInternetConnection();
-                });
-            }
-            // if no network is connected
-            else {
-                //if no network is available, disable internet and server
-                BaseActivity.setInternetConnected(false);
-                BaseActivity.setServerStatus(null);
-                sendBroadcast(new Intent(Constants.BROADCAST_HEARTBEAT));
-                HeartbeatService.this.stopSelf();
-                running = false;
-
-            }
-        }
-        // if there is no connectivity manager, then nothing can work right now
-        else {
+        //if no network is available, disable internet and server
+        if (!networkAvailable) {
             BaseActivity.setInternetConnected(false);
             BaseActivity.setServerStatus(null);
-            sendBroadcast(new Intent(Constants.BROADCAST_HEARTBEAT));
-            HeartbeatService.this.stopSelf();
-            running = false;
+            finishCheck();
+            return;
         }
 
+        //a network is connected, check if server is up
+        String url = getString(R.string.server_url) + Constants.API_PATH_SERVER_HEALTH;
+        // A single try only, so one failed request is enough to go straight to the plain
+        // internet probe.
+        VolleyManager.executeSingleTryGsonRequest(Request.Method.GET, url, ServerHealthResponse.class, response -> {
+            //if internet is accessible, save server status to BaseActivity
+            BaseActivity.setInternetConnected(true);
+            BaseActivity.setServerStatus(response.status);
+            finishCheck();
+        }, error -> {
+            //if the network is up but server is down, check if internet is working
+
+            //clear server status to know it is not responding
+            BaseActivity.setServerStatus(null);
+            // The server failed, so it still has to be decided whether the internet as a
+            // whole is reachable. Finishing the check is left to that probe.
+            checkInternetConnection();
+        });
     }
 
     /**
@@ -167,14 +152,21 @@
             boolean connected = response != null && response.get("Server") != null && response.get("Server").equals("cloudflare");
 
             BaseActivity.setInternetConnected(connected);
-            sendBroadcast(new Intent(Constants.BROADCAST_HEARTBEAT));
-            HeartbeatService.this.stopSelf();
-            running = false;
+            finishCheck();
         }, error -> {
             BaseActivity.setInternetConnected(false);
-            sendBroadcast(new Intent(Constants.BROADCAST_HEARTBEAT));
-            HeartbeatService.this.stopSelf();
-            running = false;
+            finishCheck();
         });
     }
+
+    /**
+     * Ends the current check once its result is stored in BaseActivity: announces the result,
+     * stops the service (which schedules the next run in onDestroy) and allows the next check.
+     * Every path that ends a check must go through here so that running is always reset.
+     */
+    private void finishCheck() {
+        sendBroadcast(new Intent(Constants.BROADCAST_HEARTBEAT));
+        stopSelf();
+        running = false;
+    }
 }
